Save and unsave requests for a recipe are checked only against the value the store holds at that moment, even while it still owes an answer to an earlier request. If that value has not moved yet, two quick taps on the save button ask for the same save twice, and the recipe stays saved.

Each tap should flip what the user last asked for. A recipe should have one store call outstanding at a time, with only the newest later request carried out afterwards; a superseded one shows no snackbar. Screens should also be able to observe which recipes are awaiting an answer and the state last requested.

The save button decides its direction from a single read: a subscriber's tap calls `setSaved` with `!store.observeSaved(id).value`. `setSaved` then reads the same value again as `isFavorite` and calls `store.save` or `store.unsave` only when the request differs from it. Both reads treat the stored value as the user's intention. That holds only when nothing is outstanding for the recipe.

The store does not return a result from these calls. It receives `action`, a callback taking a Boolean, and the snackbar appears when that callback runs. There can therefore be a gap between asking and being answered, and nothing here remembers that a request is in that gap. If `observeSaved` moves only once the work is done, any request made during the gap is judged against an old value. If the store moves its value at once, the toggle already comes out right, but two opposite calls can still be outstanding together.

Take recipe 7, not saved, tapped twice before the store's value moves. Today the first tap computes `!false`, which is true, and `store.save` is called. The second tap also computes true, finds that true differs from the stored false, and calls `store.save` again. The user tapped on and then off, yet both requests say "save", and each callback that runs asks for its own snackbar.

The missing piece is a record, per recipe, of the request the store is working on and the newest request made since. I keep it in a `MutableStateFlow` holding a map from recipe id to `PendingSave`. The toggle then negates the last requested state when there is one, and the stored value otherwise. With nothing pending, the toggle decides exactly as it does now.

Ignoring taps while a request is outstanding would be simpler, but it loses a real wish: someone who saves by mistake and taps again at once would end up with a saved recipe. Sending the opposite call straight away respects the wish but leaves two calls for one recipe outstanding, with the result depending on the order in which the store finishes them. Waiting for the answer and then carrying out the newest request avoids both problems.

Only one request needs to wait. If a third tap arrives while the second is parked, the second no longer describes what the user wants, so the newer request replaces it. The replaced request never runs, so its snackbar never appears. That is a visible difference, but a message about a change that was never attempted would be misleading. A request that does wait gets its snackbar when its turn comes, not at the moment it is made.

With the new code, the first tap on recipe 7 takes the free slot and calls `store.save`. The second tap finds the last requested state true, asks for false and is parked. When the store answers true, the first snackbar is requested, the parked request is compared with true, and `store.unsave` is called. Three quick taps leave a parked request for true instead. After a successful save it matches the known state, so it goes through the no-change branch and shows its snackbar without another store call.

The comparison after an answer needs care, because the callback may run before `observeSaved` shows the new value. Reading the store at that point could see false, conclude that a parked unsave has nothing to do, and leave the recipe saved. So a true answer means the state that was just requested, and only a false answer falls back to the stored value. I am reading the Boolean as success. The no-change branches pass true to the same callback, which fits that reading, but the store's side should be checked.

Taking the slot and parking behind another request must be a single step, since I do not know which thread the store uses for its callback. `getAndUpdate` does this: it returns the map as it was before the update, so a request knows whether it took a free slot or was parked. When a request finishes, the waiting one is promoted in one atomic update too. A request that arrives around the same moment is therefore either parked in time or finds the slot free.

The callback could in principle run twice for one request. Today that would ask for the snackbar twice and do nothing else. With a slot involved, a second answer could release a later request, so `finishRequest` touches the entry only when its in-flight request is the very same object. `SaveRequest` is a plain class, because identity is what matters there.

The main new dependency is that the store really does answer. If it never calls back, later requests for that recipe stay parked in this view model, whereas today they would reach the store. The snackbar already depends on the callback, so I accept this rather than invent a timeout whose length I cannot justify. It still has to be confirmed that every failure path in the store ends in the callback.

A null `wantsToFavorite` keeps its early return. It asks for no change, so it must not occupy the slot or replace a parked request, and its snackbar still appears at once with true. The dismissal action passes its `saveAction` into `setSaved` together with the chosen folders. When that value is true and a save is outstanding, the request now waits, and the folders reach the snackbar through the callback it carries. The signature of `setSaved` does not change, so existing calls keep compiling, and requests for different recipes do not hold each other up.

Screens also need to know about the gap, or the button would go on showing the stored value while a request waits. `requestedSaves` publishes the pending recipe ids with the state last asked for. An id that is absent means that the stored value is the one to show. It contains only Booleans, so the queue stays private, and `distinctUntilChanged` keeps it quiet when a promotion does not alter the requested state.

The tests need a store that holds its callbacks until told to run them. Two taps should give one save, then one unsave after a true answer; after a false answer with the stored value still false, they should give no unsave. Three taps should give a single store call and two snackbars. I would also pin down that a true answer is trusted while the stored value lags, that two recipes proceed independently, that a null request leaves a parked one in place, and that `requestedSaves` is empty once everything is answered.

@@ -3,8 +3,10 @@
  * on the repository and on the saved-state store. Each public action launches a coroutine in
  * viewModelScope, so callers never suspend. Save and sheet events come from the repository's
  * shared flows and are re-exposed both raw and unwrapped. Save toggles read the current saved
- * value from the store, change it only when needed, and end by requesting a snackbar built from
- * the outcome.
+ * value from the store, or the last requested one while the store owes an answer, change it only
+ * when needed, and end by requesting a snackbar built from the outcome. One save or unsave per
+ * recipe is with the store at a time; only the newest later request waits for its answer, and a
+ * request replaced while waiting ends without a snackbar.
  */
 package com.peltador.cooking.navigation.home
 
@@ -13,10 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import com.peltador.cooking.common.models.ReferringSource
 import com.peltador.cooking.navigation.OrganizeScreen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.OrganizeRepository
@@ -24,12 +29,26 @@
 import unnamed.SaveState
 import unnamed.UserStateManager
 
+/** One save (true) or unsave (false) of a recipe, with the callback that reports its outcome. */
+private class SaveRequest(
+    val id: Long,
+    val wantsToFavorite: Boolean,
+    val onAnswered: (Boolean) -> Unit
+)
+
+/** The request the store is working on for a recipe, and the newest one made since, if any. */
+private data class PendingSave(val inFlight: SaveRequest, val waiting: SaveRequest? = null) {
+    val latest: SaveRequest get() = waiting ?: inFlight
+}
+
 class OrganizeHostViewModel(
     private val store: UserStateManager, private val repository: OrganizeRepository
 ) : ViewModel() {
     private val saveEvents = repository.saveEvents
     private val sheetEvents = repository.sheetEvents
     internal val loading = MutableStateFlow(false)
+    /** Unanswered save requests by recipe id; a recipe without an entry has nothing outstanding. */
+    private val pendingSaves = MutableStateFlow<Map<Long, PendingSave>>(emptyMap())
     val saveEventFlow = saveEvents.asSharedFlow()
     val sheetEventFlow = sheetEvents.asSharedFlow()
     val saveLoginRequests = repository.saveLoginRequests.asSharedFlow()
@@ -45,6 +64,13 @@
     val organizeResults = saveEvents.map { it.getContentIfNotHandled() }.filterNotNull()
     /** True while no organize sheet is pending, so the review prompt waits for an open sheet to close. */
     val reviewPromptTriggers = loading.map { !it }
+    /**
+     * The saved state last asked for, by recipe id, for recipes whose save or unsave is still
+     * unanswered. For any other recipe the store's own value is the one to show.
+     */
+    val requestedSaves: Flow<Map<Long, Boolean>> = pendingSaves
+        .map { saves -> saves.mapValues { it.value.latest.wantsToFavorite } }
+        .distinctUntilChanged()
 
     fun showSheet(id: Long, uri: Uri, location: ReferringSource) {
         viewModelScope.launch {
@@ -85,12 +111,12 @@
         userHasValidSubscription: Boolean
     ) {
         viewModelScope.launch {
-            // Subscribers toggle: the desired state is the negation of the current one, so a saved
-            // recipe (true) becomes a request for false and ends in unsave.
+            // Subscribers toggle: the desired state is the negation of the one last asked for, or
+            // of the stored one when nothing is pending, so a quick second tap undoes the first.
             if (userHasValidSubscription) {
                 setSaved(
                     id,
-                    !store.observeSaved(id).value,
+                    !requestedState(id),
                     uri = uri,
                     location = location
                 )
@@ -102,6 +128,13 @@
         }
     }
 
+    private fun requestedState(id: Long): Boolean =
+        pendingSaves.value[id]?.latest?.wantsToFavorite ?: store.observeSaved(id).value
+
+    /**
+     * Brings a recipe to the wanted saved state and shows the outcome. While an earlier request for
+     * the same recipe is unanswered this one waits, replacing any request already waiting.
+     */
     internal fun setSaved(
         id: Long,
         wantsToFavorite: Boolean?,
@@ -125,25 +158,39 @@
                 )
             )
         }
-        // A null request changes nothing in the store and only shows the snackbar.
+        // A null request changes nothing in the store and only shows the snackbar. It neither waits
+        // for a pending request nor replaces one.
         if (wantsToFavorite == null) {
             action.invoke(true)
             return
         }
-        val isFavorite = store.observeSaved(id).value
+        val request = SaveRequest(id, wantsToFavorite, action)
+        // Taking the free slot or parking behind an earlier request is one atomic step, so two
+        // requests for a recipe are never with the store together.
+        val before = pendingSaves.getAndUpdate { saves ->
+            saves + (id to (saves[id]?.copy(waiting = request) ?: PendingSave(request)))
+        }
+        if (id !in before) {
+            startRequest(request, store.observeSaved(id).value)
+        }
+    }
+
+    /** Carries out a request that already holds its recipe's slot in pendingSaves. */
+    private fun startRequest(request: SaveRequest, isFavorite: Boolean) {
+        val action: (Boolean) -> Unit = { finishRequest(request, it) }
         // The store is called only when the request differs from the current value, so a repeated
         // save or unsave never reaches it.
-        if (wantsToFavorite != isFavorite) {
-            if (wantsToFavorite) {
+        if (request.wantsToFavorite != isFavorite) {
+            if (request.wantsToFavorite) {
                 // The callback is handed to the store rather than invoked here, so the snackbar
-                // depends on the store calling it.
+                // and any waiting request depend on the store calling it.
                 store.save(
-                    id,
+                    request.id,
                     action
                 )
             } else {
                 store.unsave(
-                    id,
+                    request.id,
                     action
                 )
             }
@@ -151,4 +198,24 @@
             action.invoke(true)
         }
     }
+
+    /** Reports an answered request, then starts the one waiting behind it or frees the slot. */
+    private fun finishRequest(request: SaveRequest, successful: Boolean) {
+        request.onAnswered(successful)
+        val before = pendingSaves.getAndUpdate { saves ->
+            val pending = saves[request.id]
+            when {
+                // A second answer to the same request must not release a later one.
+                pending == null || pending.inFlight !== request -> saves
+                pending.waiting == null -> saves - request.id
+                else -> saves + (request.id to PendingSave(pending.waiting))
+            }
+        }
+        val waiting = before[request.id]?.takeIf { it.inFlight === request }?.waiting ?: return
+        // The answer may arrive before the observed value moves, so a success is trusted over it.
+        startRequest(
+            waiting,
+            if (successful) request.wantsToFavorite else store.observeSaved(request.id).value
+        )
+    }
 }
